The navigation drawer can show wrong rows. When the activity gives the existing adapter new label and icon arrays, the list is never told that the data changed. It keeps showing the old rows, and if the row count differs the list can throw on its next layout.

Recycled row views also keep state from the row they showed before. Once a view has shown the upside-down icon of row 9, any other row it is later reused for also shows an upside-down icon.

Each row should look only the way its own position calls for, and swapping the arrays should refresh the list.

The adapter reads everything it shows from two arrays of resource ids. `getCount` returns the length of `drawerResStrings`, and `getView` takes row i's glyph from `drawerResIcons[position]` and its label from `getItem(position)`. The arrays are set through `setDrawerResStrings` and `setDrawerResIcons`. Those setters only assign the field, and the constructor uses them too.

The activity does not only build a fresh adapter. It also fetches the adapter already attached to the drawer list and calls both setters with new arrays. Nothing in the adapter tells the attached list that this happened. `BaseAdapter` expects `notifyDataSetChanged` whenever the data behind it changes, and neither setter calls it.

Two things follow from that. If the new string array has the same length, rows already on screen keep their old labels and glyphs until something else makes the list rebind them. If the length differs, the list still holds the old item count while `getCount` reports the new one. `ListView` treats that mismatch as a contract violation and is likely to throw its "content of the adapter has changed" error during the next layout pass.

The fix for this part is to call `notifyDataSetChanged` from both setters. I prefer that over asking the activity to notify, because any caller that swaps arrays then gets a consistent list without having to know the rule.

Calling it from the constructor's use of the setters is harmless. At that point no observer is registered yet, so the notification reaches nobody.

The activity sets strings and then icons back to back. That means there are two notifications, and between them the icon array can briefly be the old one. That gap does not matter. `notifyDataSetChanged` records the new count and requests a layout, and the layout, where `getView` runs, probably happens later on the UI thread, after both arrays are in place.

I considered a combined setter that swaps both arrays and notifies once. It would add a name callers would have to adopt, and the two existing setters would still need to notify to be correct for anyone who calls them alone. So I keep the existing API and make each setter notify.

The second problem is in how `getView` styles the icon. Every bind sets the glyph text and resets the text size to `R.dimen.font_awesome_drawer_size`. For row 5 it then adds 36 pixels to `getTextSize()`, and for row 9 it calls `setRotation(180)`. The size is safe, because it is reset on every bind before the row-5 bump. The rotation is never reset, because no branch ever sets it back to 0.

Row views are recycled through the `ViewHolder` stored in the tag, so a view that once showed row 9 keeps a rotation of 180 for good. Take a view first bound at position 9. Under the present lines its icon gets rotation 180. If that view is later handed back as `convertView` for position 2, it gets the glyph of `drawerResIcons[2]` and the base size, but its rotation stays at 180. Row 2 then shows an upside-down icon.

This becomes more likely once the setters notify. A data-set change sends the current row views through the recycler, and they can come back at other positions. Fixing the notification without fixing the rotation would make the visual bug show up more often.

To fix it, I move the icon styling into one private helper that sets every property any row touches, on every row. It sets the glyph, then one text size, which is the base dimension or the base plus 36 for position 5, and then the rotation, which is 180 for position 9 and 0 for all other rows. With the new lines, the same view rebound at position 2 gets rotation 0. Rebound at position 9, it gets 180 again.

Computing the size once and calling `setTextSize` once gives the same pixel value as the present pair of calls. Today the base is set with `COMPLEX_UNIT_PX` and `getTextSize()` is read back right away, which returns that same pixel value. For position 5 the result is still base plus 36 pixels, and for every other row it is still the base.

I keep the special rows tied to positions 5 and 9, as they are now. Changing which rows are special is a separate question, and here I only want each row to be styled from its position alone.

The switch handling needs no change for this purpose. Row 0 always reloads the stored preference with the listener detached, and other rows hide the switch, so the switch's stale checked state on a hidden row is never seen and never acted on.

The comment above the arrays gains a sentence saying that replacing either array notifies the attached list. The comment about rows 5 and 9 moves into the helper and now also says that every other row gets the base size and no rotation. That way neither comment claims less than the code does.

A test should pin down three things. First, calling `setDrawerResStrings` with a longer array on an attached adapter makes a registered `DataSetObserver` see `onChanged`, and the list's count then matches. Second, binding a recycled view at position 9 and then at another position leaves its icon rotation at 0. Third, position 5 still ends up 36 pixels larger than the base dimension while its neighbours stay at the base.

@@ -33,7 +33,8 @@
 	private DrawerListener listener;
 	/**
 	 * Entry i of each array describes row i, and the string array alone sets the count, so the
-	 * icon array must be at least as long.
+	 * icon array must be at least as long. Replacing either array notifies the attached list so
+	 * that it picks up the new count and rebinds its rows.
 	 */
 	private int[] drawerResStrings, drawerResIcons;
 
@@ -46,10 +47,12 @@
 	
 	public void setDrawerResStrings(int[] drawerResStrings) {
 		this.drawerResStrings = drawerResStrings;
+		notifyDataSetChanged();
 	}
 	
 	public void setDrawerResIcons(int[] drawerResIcons) {
 		this.drawerResIcons = drawerResIcons;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,14 +96,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		if(position<getCount()) {
-			holder.icon.setText(drawerResIcons[position]);
-			holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflater.getContext().getResources().getDimension(R.dimen.font_awesome_drawer_size));
-			// Rows 5 and 9 get special icon handling: row 5's glyph size is the base dimension
-			// plus 36 pixels, and row 9's glyph is turned upside down.
-			if(position==5)
-				holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.icon.getTextSize()+36);
-			else if(position==9)
-				holder.icon.setRotation(180);
+			bindIcon(holder.icon, position);
 				
 			holder.name.setText(getItem(position));
 			
@@ -118,6 +114,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the glyph, size and rotation of a row icon from its position alone. Every property
+	 * that some row changes is set on every row, because a recycled row view still carries
+	 * whatever the row it showed before gave it.
+	 */
+	private void bindIcon(FontAwesomeTextView icon, int position) {
+		icon.setText(drawerResIcons[position]);
+		float size = inflater.getContext().getResources().getDimension(R.dimen.font_awesome_drawer_size);
+		// Rows 5 and 9 get special icon handling: row 5's glyph size is the base dimension
+		// plus 36 pixels, and row 9's glyph is turned upside down. Every other row uses the
+		// base size and no rotation.
+		if(position==5)
+			size += 36;
+		icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		icon.setRotation(position==9 ? 180 : 0);
 	}
 
 	private class ViewHolder {
